When the tab list behind the camera pager changes and the adapter announces it, the pages already on screen do not follow. A page keeps the poster and tip it was first given, stays at its old index, and its select view still carries the old position, so a tap can choose a different tab from the one shown. After an announced change, each page whose tab is still listed should sit at that tab's current index, show its current content and report its current position. Pages of removed tabs should go away. Unchanged lists must behave as today.

The adapter stores the very list it is given: the constructor assigns mTabList without copying it. TabCameraActivity passes in its own mTabList and keeps the adapter in a field, so it holds everything needed to change the list and announce the change later. Whether it does so today still has to be checked, but the adapter is built so that it can, and a PagerAdapter is expected to cope with it.

The trouble is that a page is tied to its index exactly once, in instantiateItem. That method reads mTabList.get(position), fills the views and puts the position on the select view as a tag. Nothing in the class overrides getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. So when notifyDataSetChanged runs, the pager is told that every existing page is still right, whatever happened to the list.

Take a list of A, B and C with all three pages alive, and remove A. Under the present lines the page built for A stays at index 0 with tag 0, B stays at 1 with tag 1, and C stays at 2 with tag 2. The list now says that index 0 is B and index 1 is C. Titles are read from the entities, so the title for index 0 is B's while the page beneath it still shows A. Tapping select on the page that shows B passes on 1, which now means C.

The pager already has a hook for this: it hands each page key to getItemPosition and accepts a new index, or POSITION_NONE for a page that should go. To answer, the adapter has to know which entity a page shows. At present the key is the bare View, and all it carries is a position on one of its children. A position that may be out of date cannot tell me where the entity went, so the key has to remember the entity itself.

I therefore make the key a small private class, TabPage, holding the root view, the entity and the index of the last binding. Hanging the entity on the root view with setTag would be shorter, but the select view already uses its tag for the position, and I prefer not to rest on the layout never making those two the same view. A typed key also keeps the cast in one obvious form. As a consequence, isViewFromObject has to compare the view with the page's root, and the pool holds pages instead of views.

The cheapest alternative is to return POSITION_NONE for everything. The content would then be right, because every page would be thrown into the pool and bound again. But the pager would lose track of what the user is looking at: it would keep the current index rather than the current tab. In the example above, someone on B at index 1 would find C in front of them after A disappears. Returning the real new index lets the pager move its current item along with the entity, so B stays in front at index 0.

With the new lines the same example works out like this. For B, the remembered index is 1 and the entity there is now C, so indexOf looks B up and gives 0; the page is bound again with tag 0, and 0 is returned. For C, the remembered index 2 is no longer below the count of 2, so indexOf gives 1. For A, index 0 now holds B and indexOf finds nothing, so the answer is POSITION_NONE and the pager passes the page to destroyItem, which puts it in the pool.

One trap deserves care. indexOf reports a miss as -1, and that is precisely the value of POSITION_UNCHANGED. Returning it directly would quietly bring back the fault for removed tabs, the case where it matters most. So a negative index is turned into POSITION_NONE explicitly before anything is bound or returned.

I try the remembered index before searching. Besides saving a search in the common case, it protects a list that holds the same entity object twice: with a plain search, the second page would be sent to the first one's index on every notification, even if nothing had changed. If such a list is also shifted, two pages can still end up claiming one index; I accept that, since tabs are probably distinct objects. A list rebuilt from fresh entities is safe as well: either they compare equal and the page is bound to the new one, or they do not and the page is built again.

Surviving pages are bound again even when their index is the same, because an entity may have had its tip or poster changed in place, and the pager will not ask for that page again by itself. For this I move the filling of the views into bindPage, which instantiateItem and getItemPosition share, so the content and the position tag cannot drift apart. The price is a little repeated binding on each notification, which covers only the few pages the pager keeps alive.

The order within instantiateItem stays: take a page from the front of the pool or inflate one, bind it, attach it, return it. In destroyItem the null check now surrounds the removal too, since the root has to be read from the page; a null key is still ignored. The constructor and the SelectFinish interface keep their shape, so the activities that implement it compile as before. The one outward difference is that the object returned by instantiateItem is no longer a View, which only code calling the adapter directly and casting the result would notice.

A test should build the adapter over a mutable list of three entities, instantiate all the pages, remove the first entity and then check getItemPosition for each key: POSITION_NONE, 0 and 1. It should click the select view of the second page and expect selectFinish to receive 0. Two more cases are worth pinning down: an untouched list must return each page's own index, and a tip altered in place must appear in the existing page after getItemPosition has been asked.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per TabEntity, each showing a poster loaded with Glide, a fixed
  * watermark and the tip text, plus a select view whose click reports the page position through
  * SelectFinish. Views removed in destroyItem go into a pool and are rebound in instantiateItem, so
- * a layout is inflated only when the pool is empty. Page titles and getItems both read the entity
- * names.
+ * a layout is inflated only when the pool is empty. When the list changes, getItemPosition moves the
+ * page of a surviving entity to its new index and drops the page of a removed one. Page titles and
+ * getItems both read the entity names.
  */
 package com.obmeren.base.ui.mvpPage.cameraPage.adapter;
 
@@ -26,9 +27,9 @@
     private List<TabEntity> mTabList;
     private final SelectFinish mSelectFinish;
     /**
-     * Pool of detached page views: destroyItem appends, instantiateItem takes from the front.
+     * Pool of detached pages: destroyItem appends, instantiateItem takes from the front.
      */
-    private List<View> mRecyclerViewList;
+    private List<TabPage> mRecyclerViewList;
 
     public TabCameraVpAdapter(List<TabEntity> mTabList, SelectFinish selectFinish) {
         this.mTabList = mTabList;
@@ -40,6 +41,20 @@
         void selectFinish(int select);
     }
 
+    /**
+     * One pager page: the inflated view plus the entity and index it was last bound to. It is the
+     * page key, so the pager hands it back when asking where the page belongs.
+     */
+    private static class TabPage {
+        final View root;
+        TabEntity entity;
+        int position;
+
+        TabPage(View root) {
+            this.root = root;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of failing.
@@ -48,21 +63,33 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the view itself as the page key, so identity comparison
-        // suffices.
-        return view == object;
+        // instantiateItem returns a TabPage as the page key, so compare with the view it holds.
+        return view == ((TabPage) object).root;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = null;
-        // Reuse a page view recycled in destroyItem when one is available
+        TabPage page;
+        // Reuse a page recycled in destroyItem when one is available
         if (mRecyclerViewList != null && mRecyclerViewList.size() > 0) {
-            v = mRecyclerViewList.remove(0);
+            page = mRecyclerViewList.remove(0);
         } else {
-            v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_tabcmaeratips, null, false);
+            page = new TabPage(LayoutInflater.from(container.getContext()).inflate(R.layout.item_tabcmaeratips, null, false));
         }
+        bindPage(page, position);
+        // The pager expects instantiateItem to attach the view before returning its key.
+        container.addView(page.root);
+        return page;
+    }
+
+    /**
+     * Fills the page from the entity at position and remembers both for getItemPosition.
+     */
+    private void bindPage(TabPage page, int position) {
+        View v = page.root;
         TabEntity entity = mTabList.get(position);
+        page.entity = entity;
+        page.position = position;
         ImageView poster = v.findViewById(R.id.iv_item_tabcamera_poster);
         ImageView wartermark = v.findViewById(R.id.iv_item_tabcamera_wartermark);
         TextView tips = v.findViewById(R.id.tv_item_tabcamera_tips);
@@ -76,19 +103,33 @@
         // overwrites its old tag.
         tvTabCameraTips.setTag(position);
         tvTabCameraTips.setOnClickListener(this);
-        // The pager expects instantiateItem to attach the view before returning it.
-        container.addView(v);
-        return v;
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        TabPage page = (TabPage) object;
+        int index = page.position;
+        // The old index is tried first, so an unmoved page stays put even if its entity is listed
+        // twice.
+        if (index >= getCount() || mTabList.get(index) != page.entity) {
+            index = mTabList.indexOf(page.entity);
+        }
+        // A miss is -1, which the pager would read as POSITION_UNCHANGED.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The page survives: refresh its content and the position its select view reports.
+        bindPage(page, index);
+        return index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View v = (View) object;
-        container.removeView(v);
         if (object != null) {
-            // Keep the detached view for reuse by a later instantiateItem.
-            mRecyclerViewList.add(v);
+            TabPage page = (TabPage) object;
+            container.removeView(page.root);
+            // Keep the detached page for reuse by a later instantiateItem.
+            mRecyclerViewList.add(page);
         }
     }
 
